This upload fragment cannot be told what to send. Its image bytes are never set, so it always skips the request. It also always sends an empty FileName and a FileExt of only ".". Callers need a way to hand it the file's bytes, name and extension when they create it. The upload should carry real file details and still work after the fragment is recreated.

Today the fragment holds a private byteArrayOfImage that nothing in the class ever assigns. Its javadoc says that while the array is null, callUploadDocsByteApi builds the JSON but sends nothing. The upload guard also checks byteArrayOfImage != null. So an instance made with the public no-argument constructor never reaches WebServiceCaller. The request body also hard-codes FileName as "" and FileExt as ".", and a comment explains that no file name or extension is known here. The missing piece is an input path. Once the fragment can receive those values, the rest of the method already does the right thing.

The platform's way to give a fragment data is an arguments Bundle set before it is attached. I add a static newInstance(byte[] fileData, String fileName, String fileExt) that puts the three values into a Bundle and calls setArguments. An onCreate override then reads them back into fields. Plain setters would be simpler, but the framework recreates android.app fragments through the empty constructor after configuration changes. Setter values would be lost then, and the upload, which starts in onCreateView each time the view is created, would silently skip again. Arguments survive that re-creation. The public no-argument constructor stays, because the framework needs it and existing code may use it.

For defaults, fileName starts as "" and fileExt as ".". Without arguments, or with null name and extension, the JSON is then exactly what is sent today. I normalise the extension. A non-empty value that lacks a leading dot gets one, so "jpg" and ".jpg" both become ".jpg". This keeps the "." prefix that the existing FileExt value already implies. An empty extension keeps the default ".". The token check and the null-bytes guard do not change, so missing bytes still mean no request and no message. One caveat: very large byte arrays in a Bundle can be costly when state is saved. That concerns caller usage, not this fragment's contract.

In the request-building method, the two literals become the fields. The comment about the empty FileName and "." FileExt is now false, so I rewrite it to describe the defaults. The byteArrayOfImage javadoc remains accurate. The Gson serialisation of FileData, the Description field, the endpoint and the onSuccess parsing stay as they are.

As an example, newInstance(new byte[]{1, -2}, "receipt", "jpg") today has no equivalent, because the bytes cannot be supplied and nothing is posted. With the new code, onCreate sets the fields and onCreateView posts FileName "receipt", FileExt ".jpg" and FileData [1,-2], provided a TokenResponse is stored. A fragment built with new MessageUploadDocBytesFragment() still has null bytes and still sends nothing. Tests should cover four things: argument round-tripping, extension normalisation ("jpg", ".png", "", null), defaults when arguments are absent, and the request still being skipped when fileData is null.

@@ -33,8 +33,45 @@
      * nothing.
      */
     private byte[] byteArrayOfImage;
+    private String fileName = "";
+    private String fileExt = ".";
+
+    private static final String ARG_FILE_DATA = "FILE_DATA";
+    private static final String ARG_FILE_NAME = "FILE_NAME";
+    private static final String ARG_FILE_EXT = "FILE_EXT";
 
     public MessageUploadDocBytesFragment() {
+    }
+
+    /**
+     * Creates a fragment that uploads fileData when its view is created. A null fileName is sent
+     * as "", and a null or empty fileExt as "."; an extension without a leading dot gets one.
+     */
+    public static MessageUploadDocBytesFragment newInstance(byte[] fileData, String fileName, String fileExt) {
+        MessageUploadDocBytesFragment fragment = new MessageUploadDocBytesFragment();
+        Bundle args = new Bundle();
+        args.putByteArray(ARG_FILE_DATA, fileData);
+        args.putString(ARG_FILE_NAME, fileName);
+        args.putString(ARG_FILE_EXT, fileExt);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            byteArrayOfImage = args.getByteArray(ARG_FILE_DATA);
+            String name = args.getString(ARG_FILE_NAME);
+            if (name != null) {
+                fileName = name;
+            }
+            String ext = args.getString(ARG_FILE_EXT);
+            if (ext != null && ext.length() > 0) {
+                fileExt = ext.startsWith(".") ? ext : "." + ext;
+            }
+        }
     }
 
     @Override
@@ -57,10 +94,10 @@
         TokenResponse body = PreferenceHelper.getPreferenceObjectJson(context, "TOKEN_RESPONSE", TokenResponse.class);
 
         JsonObject jsonObject = new JsonObject();
-        // The request carries an empty FileName and a FileExt of only ".", because no file name or
-        // extension is known here.
-        jsonObject.addProperty("FileName", "");
-        jsonObject.addProperty("FileExt", ".");
+        // FileName and FileExt come from the arguments; without them the request carries an empty
+        // FileName and a FileExt of only ".".
+        jsonObject.addProperty("FileName", fileName);
+        jsonObject.addProperty("FileExt", fileExt);
         Gson gb = new Gson();
         // Gson writes a byte[] as a JSON array of signed numbers and a null array as JSON null;
         // for example, {1, -2} becomes [1,-2].
